The shadow watcher spawner can only be placed on a block in the boulder_placement tag, but that rule is enforced only at the moment of placement. If the supporting block is later mined, exploded or swapped for something outside the tag, the spawner stays where it is, floating in mid-air and keeping its block entity. It should behave like other blocks that need support: as soon as the block beneath stops qualifying, the spawner should break. Changes on its other sides should leave it untouched.

Today the survival rule lives in m_7898_. It takes pos.m_7495_(), reads the state there from the level and hands that state to mayPlaceOn, which only asks whether it is in the boulder_placement tag. The comment above the method says the block below "must be in the boulder_placement tag", and the header comment describes the same check. Nothing else in the class refers to that rule.

That is the gap. m_7898_ is a placement and survival predicate, but the block never asks it again after placement. Nothing in the class reacts to a neighbour changing. There is no m_7417_ override, so the inherited behaviour simply returns the current state whatever happens below. Once placed, the spawner can outlive its support for good, and because it is a BaseEntityBlock with a ticker, it probably keeps spawning from a position that could never be built legally.

The fix is to override m_7417_ and run the existing check again when the update comes from below. If pFacing is Direction.DOWN and m_7898_ fails for pState at pCurrentPos, the method returns the default state of Blocks.f_50016_, and the spawner is replaced. Any other update falls through to super.m_7417_ with the same arguments, so the FACING value in pState is kept and behaviour for the four horizontal sides and the top is unchanged. I call this.m_7898_ rather than repeating the tag test inline, so the rule stays in one place. If mayPlaceOn ever becomes broader or narrower, placement and survival still agree. pLevel is a LevelAccessor, which is a LevelReader, so it fits m_7898_'s parameter as it is.

I considered an alternative the code also suggests: make m_5573_ return null when the support is missing. That only affects placement by a player, which the normal item placement path already guards through the survival check. It does nothing about a support that goes away later. Another option is to check support inside the ticker, but that would mean probing the block below every tick and would put block-lifecycle logic into the block entity. The neighbour-update hook is where this belongs.

A concrete case: the spawner sits on a tagged block and a player mines that block. The position below becomes air. Today m_7417_ isn't overridden, the inherited version returns pState, and the spawner stays, facing NORTH or whatever it had. With the change, the update arrives with pFacing DOWN, m_7898_ reads air at pos.m_7495_(), air is presumably not in boulder_placement, so the result is the air state and the spawner and its block entity go away. In a second case, a torch is placed against its north face. pFacing is NORTH, the condition is false, super returns pState and nothing changes.

Edge cases: replacing the support with another tagged block keeps the spawner, because the tag check passes. Having the support pushed away by a piston also triggers a DOWN update and breaks the spawner, which matches the intended rule. Generated placements that never go through neighbour updates are not affected by this hook. Whether worldgen ever puts the spawner on an untagged block still has to be checked separately, but that is not part of this fix.

Besides the new method, the imports need LevelAccessor and Blocks, placed next to their neighbours LevelReader and Block. Two comments become incomplete. The header should say that the check is repeated when the block below changes, and the note above m_7898_ should say the requirement holds after placement too. Nothing that callers use changes. The constructor and properties passed in from the block registry stay as they are, and FACING, mayPlaceOn and the tag key keep their names and meaning.

A test should place the spawner on a block in boulder_placement, remove that block and assert the position becomes air with no block entity left. It should also replace the support with another tagged block and assert the spawner remains with its FACING unchanged, and place something against a horizontal side and assert the state is identical before and after the update.

@@ -3,7 +3,8 @@
  * in its states. Block entities come from m_142194_, and the ticker from m_142354_ passes each
  * tick straight to ShadowWatcherSpawnerBlockEntity.tick. m_7898_ reads the state at pos.m_7495_()
  * and returns whatever mayPlaceOn reports for it, which is a check against the boulder_placement
- * tag.
+ * tag. m_7417_ repeats that check whenever the block below changes and replaces the spawner with
+ * air once the check fails.
  */
 package com.garnerel.bewarethedark.blocks.helper;
 
@@ -20,9 +21,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -76,12 +79,28 @@
         builder.m_61104_(FACING);
     }
 
-    // The block below must be in the boulder_placement tag
+    // The block below must be in the boulder_placement tag, both when placing and afterwards;
+    // m_7417_ removes the spawner once that support is gone.
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos blockpos = pos.m_7495_();
         // The state at blockpos is fetched from level, and mayPlaceOn decides from that state
         // alone.
         return this.mayPlaceOn(level.m_8055_(blockpos), level, blockpos);
+    }
+
+    /**
+     * Re-checks m_7898_ whenever the block underneath changes. Without this the survival rule is
+     * only applied at placement time, so breaking or replacing the supporting block would leave
+     * the spawner floating in mid-air.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+        if (pFacing == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            // The support no longer qualifies, so the spawner (and its block entity) goes away.
+            return Blocks.f_50016_.m_49966_();
+        }
+        // Updates from any other side keep the current state, including FACING.
+        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
     @Override
